The worker thread's mixer slots can only be filled or emptied by storing straight into the shared array, and nothing guarantees that the worker sees such a store. Controlling code needs a supported way to give the worker a mixer and take it away again, visible to the worker, with a clear answer when every slot is taken. Existing direct use must keep working.

The class comment says that stopRequested, mixers and running are volatile, so a write from one thread is seen by the other. That holds for the two booleans. For mixers it holds only for the array reference, which the constructor sets once to new SoundMixer[2]. A later store such as mixers[0] = m reads the volatile field and then does a plain element write, so the memory model gives the worker no guarantee of seeing m. The class also has no operation for choosing a slot, so whoever controls the worker has to search the array by hand.

I want two small instance methods next to the constructor, attachMixer and detachMixer. Each changes a slot and then stores the same array reference back into mixers. That store is a volatile write, so a worker that afterwards reads the field also sees the element. An AtomicReferenceArray would be tidier, but it changes the type of a package-visible field that other files may index directly. Copying the array and swapping in the copy would also publish, but a direct store into the old array made during the copy could be lost. Writing in place avoids both problems.

With fresh slots {null, null}, the usual way to add mixer A today is a direct store such as mixers[0] = A, with no visibility guarantee and no result. With the new method, attachMixer(A) leaves {A, null}, publishes it and returns true. attachMixer(B) then gives {A, B}, and attachMixer(C) returns false and leaves both slots alone. After detachMixer(A) the slots are {null, B}, and attaching C fills index 0. The search runs from the last index down, so the lowest free slot wins while every slot is still checked for the mixer itself. Attaching B to {null, B} therefore returns true without placing it twice.

Both methods are synchronized on the worker object, so two controlling threads cannot claim the same free slot through them. That does not protect against code that still stores directly, which keeps its present behaviour. SoundMixer holds a static workerThread, so it is the likely first user, and whether anything already locks on that object for long still has to be checked. Detaching does not wait: a worker that has already picked up the mixer may finish its current pass with it. Empty slots are nothing new to the worker, because both start as null.

The class comment has to change too, since its claim about mixers is too broad, and the constructor comment should say that the slots start empty. A test should pin down the order of slots, the false result when both are taken, the repeated attach, reuse after a detach, and false when detaching a mixer that holds no slot. Visibility between threads is hard to prove in a test, so the comment beside the volatile store has to carry that reason.

@@ -1,7 +1,9 @@
 /**
  * Holds the state shared between a mixing worker thread and the code that controls it, plus static
  * script handlers that work on a ScriptState's int and object stacks. stopRequested, mixers and
- * running are volatile, so a write from one thread is seen by the other. Most handlers pop any
+ * running are volatile, so a write to one of these fields from one thread is seen by the other. For
+ * mixers that covers the array reference only; attachMixer and detachMixer change its slots in a
+ * way that the worker is sure to see. Most handlers pop any
  * arguments, consult client-wide settings or tables, and push one result. applyStateChange and
  * updateInputFlags push nothing; they change settings and subsystems instead.
  */
@@ -14,9 +16,47 @@
 
 	WorkerThreadBase() {
 		stopRequested = false;
-		// Exactly two mixer slots; WorkerThread loops over indices 0 and 1.
+		// Exactly two mixer slots, both empty at first; WorkerThread loops over indices 0 and 1.
 		mixers = new SoundMixer[2];
 		running = false;
+	}
+
+	/**
+	 * Puts mixer into the first free slot and returns true, or returns false when every slot is
+	 * taken. A mixer that already holds a slot keeps it and is not added again.
+	 */
+	final synchronized boolean attachMixer(SoundMixer mixer) {
+		SoundMixer[] slots = mixers;
+		int free = -1;
+		for (int i = slots.length - 1; i >= 0; i--) {
+			if (slots[i] == mixer) {
+				return true;
+			}
+			if (slots[i] == null) {
+				free = i;
+			}
+		}
+		if (free == -1) {
+			return false;
+		}
+		slots[free] = mixer;
+		// Storing the reference again is a volatile write, which publishes the changed slot.
+		mixers = slots;
+		return true;
+	}
+
+	/** Empties the slot that holds mixer and returns true, or returns false when none does. */
+	final synchronized boolean detachMixer(SoundMixer mixer) {
+		SoundMixer[] slots = mixers;
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] == mixer) {
+				slots[i] = null;
+				// Published in the same way as in attachMixer.
+				mixers = slots;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static final void pushEntryName(ScriptState state, int arg1) {
